When the time range picker sends back a range with one time that cannot be parsed, the area report list still applies it, mixing a new start with the old end and relabelling and reloading on that. An unusable range should leave the current filter, labels, list and remembered range untouched.

On event 5 the handler stores the incoming range in bean at once, then parses the start straight into startTime and the end straight into endTime. The catch only prints the stack trace, so execution falls through to the labels, the waiting dialog and the reload. The two assignments are separate steps, so a failure on the second leaves the first in place. The filter then describes a range nobody chose, and bean remembers the bad strings for the next time the picker opens.

Take an activity with no filter, both times 0, and an event whose start is "2024-03-01 00:00:00" and whose end is an empty string. Today startTime becomes that March instant, the end parse throws, endTime stays 0, and the end label is formatted from 0, which is the epoch rather than a blank. With the change both fields stay 0, the labels are not rewritten and nothing is requested. If both strings are well formed, say that start with "2024-03-02 23:59:59", both fields take the parsed values and the flow continues as it does now.

I parse into two locals and copy them to the fields only once both have succeeded, returning from the catch otherwise. Restoring the old values inside the catch would also work, but it needs saved copies of three fields and is easier to get wrong. Resetting both times to 0 on failure would drop a filter the user had set earlier, which is no better than mixing them. I keep the stack trace as the only report of the failure.

The incoming range also goes into a local first, so bean changes only together with the times. As a side effect, an event 5 with null data no longer wipes the remembered range; the date row probably relies on bean being non-null. The header comment says event 5 always sets the times and reloads, so it has to mention the ignored case. A test should pin down a bad end, a bad start and a valid pair, checking the times, the labels and whether a request goes out.

@@ -3,7 +3,8 @@
  * report's detail page when it is tapped. requestData sends startTime, endTime, mPage and
  * mPageSize to the list presenter, which answers in queryReportWorksView or errorView. A time
  * range is picked in DateTimeSelectDialogActivity and comes back as event 5, which sets the times
- * and reloads from page 1; event 38 also reloads from page 1. queryReportWorksView leaves mPage
+ * and reloads from page 1, or is ignored if either time cannot be parsed; event 38 also reloads
+ * from page 1. queryReportWorksView leaves mPage
  * pointing at the next page to fetch, so onLoadMore only has to call requestData.
  */
 package com.common.module.ui.workbench.activity;
@@ -112,17 +113,23 @@
             return;
         }
         if (5 == event.eventCode) {
-            bean = (DialogHistoryDayBean) event.data;
-            if (bean != null) {
+            DialogHistoryDayBean selected = (DialogHistoryDayBean) event.data;
+            if (selected != null) {
+                long selectedStart;
+                long selectedEnd;
                 try {
-                    // The dialog sends times as yyyy-MM-dd HH:mm:ss; if parsing fails the stack
-                    // trace is printed, any time not yet parsed keeps its old value, and the
-                    // labels and request still go ahead.
-                    startTime = ymd_hms.parse((bean.getStartTime())).getTime();
-                    endTime = ymd_hms.parse((bean.getEndTime())).getTime();
+                    // The dialog sends times as yyyy-MM-dd HH:mm:ss; if either fails to parse the
+                    // stack trace is printed and the current range, labels and list stay as they
+                    // are.
+                    selectedStart = ymd_hms.parse((selected.getStartTime())).getTime();
+                    selectedEnd = ymd_hms.parse((selected.getEndTime())).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                bean = selected;
+                startTime = selectedStart;
+                endTime = selectedEnd;
                 tv_start_time.setText(DateUtils.formatDateByYYMMDDHHmm(startTime));
                 tv_end_time.setText(DateUtils.formatDateByYYMMDDHHmm(endTime));
                 showWaitLoadingDialog("");
